The liability adapter hands over planned and spent quantities and amounts (VPBKAantalVPL/VPBKAantalBesteed, VPBKBedragVPL/VPBKBedragBesteed and their Basis counterparts) only as separate raw numbers. Its own comments say any relation between them has to be computed by the caller. So every screen or service that wants to show what is still open on an obligation repeats the same subtraction. They also each decide alone what to do when a value is absent.

The adapter should offer the remaining quantity, remaining amount and remaining base amount directly. These must be read-only and always reflect the current parameter data.

The adapter keeps no state of its own. Every getter reads one element of the inherited pcml document by its qualified name, and casts the result to String or BigDecimal. Every setter writes straight through. For the quantity and amount group this means a caller gets VPBKAantalVPL and VPBKAantalBesteed, VPBKBedragVPL and VPBKBedragBesteed, and VPBKBedragVPLBasis and VPBKBedragBesteedBasis as six independent BigDecimal values. The comment above that group says outright that the adapter does no arithmetic on them, and that relations between planned and spent values are the caller's job.

That is the gap. "How much of this obligation is still open" is the obvious question to ask of these three planned/spent pairs. Today every user of RetrieveLiability has to fetch two values and subtract them, and each picks its own answer for a missing value. The pairs are fixed by the program's parameter layout, so the adapter is the natural single place to express that relation once.

I want three derived getters: getVPBKAantalRestant, getVPBKBedragRestant and getVPBKBedragRestantBasis. Each calls the two existing getters of its pair and returns planned minus spent. They belong directly after the VPBKBedragBesteedBasis accessors, so they sit next to the elements they derive from. They follow the one-line style of the surrounding accessors and declare PcmlException, because the underlying getters do.

I considered adding new PCML elements or a setter for these values, but that would claim the host program returns them, which it does not. A derived value must never be written into the document. I also considered storing the result in a field. The class comment stresses that the adapter holds no values itself, and a cached value would go stale as soon as a setter or a program call changed the document. Computing on every call keeps the existing guarantee that what the document holds is what the getters report.

The subtraction goes through one small private static helper, restant, so the three getters cannot drift apart in how they treat edge cases. The one edge case worth handling is an element with no value. initialize writes BigDecimal zero into every numeric element, and the base class probably calls it before the document is used. Still, a document filled partly by hand could hold nothing there, and a bare subtract would then throw NullPointerException. Treating a missing operand as zero matches what initialize would have put there, so the helper does that and otherwise leaves the numbers alone.

I deliberately do not clamp at zero. If more is spent than planned, the remaining value comes out negative, and that is information a caller needs rather than noise to hide. I also do no rounding. BigDecimal.subtract gives a result whose scale is the larger of the two operand scales, which is the same no-rounding policy the setters document for VPBKKoers.

Two examples. With VPBKAantalVPL 10.00 and VPBKAantalBesteed 3.5, a caller today reads both values and must subtract them itself. getVPBKAantalRestant will return 6.50, with scale 2 from the larger operand scale. With VPBKBedragVPL 1250.00 and VPBKBedragBesteed 1300.00, getVPBKBedragRestant returns -50.00. With VPBKBedragVPLBasis holding 400 and VPBKBedragBesteedBasis holding no value at all, getVPBKBedragRestantBasis returns 400 instead of failing.

Several comments become false and have to be mended. The file header says each getter casts what pcml.getValue returns. That remains true only of the element getters, so it needs to say so and mention the derived ones. The quantity comment's "does no arithmetic" sentence now has exceptions and must name them. The initialize documentation tells maintainers to add every new element accessor there. The Restant getters have no element and no setter, so I add a sentence saying they need no reset step. Otherwise someone may try to add one. The count and order of setter calls in initialize stay as they are, because no setter is added.

Nothing existing changes for callers. No element path, type, setter or reset value moves, and the only new public surface is the three getters. They only read, so calling them cannot alter the document or the values later passed to the host program.

A test should pin down the ordinary subtraction and the scale of its result, as in the 10.00 minus 3.5 case. It should also cover a negative result when spent exceeds planned, and the treatment of a missing operand as zero on each side. Finally it should show that calling a Restant getter leaves all six underlying elements exactly as they were. After setting new planned or spent values, the derived getter should reflect them immediately, which shows that nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Exposes the parameter data of host program EK16VPL as typed Java properties by reading and
  * writing elements of the inherited pcml document. Element names are dotted qualified names built
- * from PGMNAME. Each getter casts what pcml.getValue returns to String or BigDecimal, and each
- * setter passes its argument straight to pcml.setValue, so the adapter keeps no values of its own.
+ * from PGMNAME. Each element getter casts what pcml.getValue returns to String or BigDecimal, and
+ * each setter passes its argument straight to pcml.setValue, so the adapter keeps no values of its
+ * own. Three derived getters compute the remaining quantity and amounts from the planned and spent
+ * elements at the moment they are called, without writing anything back.
  * Elements sit at two levels: a few directly under the program, and most under the P2PARM
  * structure. The path in each accessor must match the PCML definition named by PCMLNAME.
  * initialize writes a blank string or zero into every element that has a setter here, and
@@ -154,8 +156,9 @@
 	public BigDecimal getVPBKBoekdatum() throws PcmlException {	  return (BigDecimal) pcml.getValue(PGMNAME + ".P2PARM.VPBKBoekdatum");	}
 	public void    setVPBKBoekdatum(BigDecimal _VPBKBoekdatum) throws PcmlException {	pcml.setValue(PGMNAME + ".P2PARM.VPBKBoekdatum", _VPBKBoekdatum);	}
 	/**
-	 * Quantity and amount fields are BigDecimal. The adapter does no arithmetic on them, so any
-	 * relation between planned and spent values must be computed by the caller.
+	 * Quantity and amount fields are BigDecimal. Apart from the Restant getters that follow
+	 * VPBKBedragBesteedBasis, which subtract the spent value from the planned one, the adapter
+	 * does no arithmetic on them; any other relation must be computed by the caller.
 	 */
 	public BigDecimal getVPBKAantalVPL() throws PcmlException {	  return (BigDecimal) pcml.getValue(PGMNAME + ".P2PARM.VPBKAantalVPL");	}
 	public void    setVPBKAantalVPL(BigDecimal _VPBKAantalVPL) throws PcmlException {	pcml.setValue(PGMNAME + ".P2PARM.VPBKAantalVPL", _VPBKAantalVPL);	}
@@ -169,6 +172,22 @@
 	public void    setVPBKBedragVPLBasis(BigDecimal _VPBKBedragVPLBasis) throws PcmlException {	pcml.setValue(PGMNAME + ".P2PARM.VPBKBedragVPLBasis", _VPBKBedragVPLBasis);	}
 	public BigDecimal getVPBKBedragBesteedBasis() throws PcmlException {	  return (BigDecimal) pcml.getValue(PGMNAME + ".P2PARM.VPBKBedragBesteedBasis");	}
 	public void    setVPBKBedragBesteedBasis(BigDecimal _VPBKBedragBesteedBasis) throws PcmlException {	pcml.setValue(PGMNAME + ".P2PARM.VPBKBedragBesteedBasis", _VPBKBedragBesteedBasis);	}
+	/**
+	 * Remaining quantity: VPBKAantalVPL minus VPBKAantalBesteed, read from the document at the
+	 * moment of the call. There is no element or setter behind it, and nothing is written. The
+	 * result is negative when more has been spent than planned.
+	 */
+	public BigDecimal getVPBKAantalRestant() throws PcmlException {	  return restant(getVPBKAantalVPL(), getVPBKAantalBesteed());	}
+	/**
+	 * Remaining amount: VPBKBedragVPL minus VPBKBedragBesteed, computed the same way as
+	 * getVPBKAantalRestant.
+	 */
+	public BigDecimal getVPBKBedragRestant() throws PcmlException {	  return restant(getVPBKBedragVPL(), getVPBKBedragBesteed());	}
+	/**
+	 * Remaining base amount: VPBKBedragVPLBasis minus VPBKBedragBesteedBasis, computed the same
+	 * way as getVPBKAantalRestant.
+	 */
+	public BigDecimal getVPBKBedragRestantBasis() throws PcmlException {	  return restant(getVPBKBedragVPLBasis(), getVPBKBedragBesteedBasis());	}
 	public BigDecimal getVPBKPrijs() throws PcmlException {	  return (BigDecimal) pcml.getValue(PGMNAME + ".P2PARM.VPBKPrijs");	}
 	public void    setVPBKPrijs(BigDecimal _VPBKPrijs) throws PcmlException {	pcml.setValue(PGMNAME + ".P2PARM.VPBKPrijs", _VPBKPrijs);	}
 	public BigDecimal getVPBKVerplichtingsjaar() throws PcmlException {	  return (BigDecimal) pcml.getValue(PGMNAME + ".P2PARM.VPBKVerplichtingsjaar");	}
@@ -320,7 +339,8 @@
 	/**
 	 * Resets the document by calling each setter declared above once, in declaration order: 87
 	 * calls, setting strings to "" and numbers to BigDecimal zero. Any new element accessor must
-	 * also be added here, or that element keeps whatever value the document already held.
+	 * also be added here, or that element keeps whatever value the document already held. The
+	 * Restant getters have no element and no setter, so they need no reset step.
 	 */
 	@Override
 	protected void initialize() throws PcmlException {
@@ -429,6 +449,18 @@
 	}
 
 	/**
+	 * Subtracts the spent value from the planned value for the Restant getters. A missing value
+	 * counts as zero, matching what initialize writes, so a partly filled document still gives a
+	 * result. No rounding is done; the result keeps the larger scale of the two operands, as
+	 * BigDecimal.subtract does.
+	 */
+	private static BigDecimal restant(final BigDecimal planned, final BigDecimal spent) {
+		final BigDecimal from = planned == null ? BigDecimal.ZERO : planned;
+		final BigDecimal minus = spent == null ? BigDecimal.ZERO : spent;
+		return from.subtract(minus);
+	}
+
+	/**
 	 * Supplies PCMLNAME through this base-class hook. The returned name and the element paths
 	 * above must describe the same definition, since the paths are not derived from it.
 	 */
